The invoice count arrives as text, so every screen that needs the number has to convert it and survive a missing value itself. Let callers read the count as a whole number, choosing what they get when it is absent or unusable. The existing text value must stay available unchanged.

The record keeps everything as strings, and the comment on invoice_count spells out the consequence: a count of 3 arrives as "3", and Integer.parseInt throws NumberFormatException when the field is null. The header adds that a key missing from the source leaves its field null, so a null count is an ordinary state for this object. Anyone doing arithmetic on the count has to remember both facts, and forgetting the second turns an incomplete response into a crash.

I want the conversion to sit beside the field, with the fallback supplied by the caller, because only the caller knows whether a missing count should read as 0, as 1 or as a marker such as -1. Changing the field to an int would be shorter, but it would alter the type existing accessors deal in and make a missing key look the same as a real zero. Both API interfaces use this class as a response type, so it is probably filled by a JSON converter. For that reason I leave the field alone and give the new method, invoiceCountOr, a name without a get prefix, so that a converter working from getters does not take it for another property.

Integer.parseInt signals null, empty and malformed text with the same NumberFormatException, so a single catch covers every unusable value and no separate null check is needed. With "3" stored, parsing by hand gives 3 and invoiceCountOr(0) gives 3 too. With null stored, parsing by hand throws, while invoiceCountOr(0) returns 0. Text such as "3.0" or " 3" also yields the fallback; I prefer that to guessing at formats the field's comment does not mention.

The header says nothing is parsed here, which stops being true, so it has to mention the one exception, and the field comment should point to the new method. Amounts and dates remain the caller's job. A test should pin down "3", null, an empty string and a non-numeric string, using a non-zero fallback so that a hard-coded 0 cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record together with order totals, as plain strings plus a list of image
- * pairs. Every accessor simply reads or writes its field, so nothing is checked, parsed or copied
- * here. Amounts, dates, counts and ids all stay as text, so callers must parse them before doing
- * arithmetic or comparing dates. A key missing from the source leaves its field null.
+ * pairs. Every getter and setter simply reads or writes its field, so nothing is checked or copied
+ * there. Amounts, dates, counts and ids all stay as text, so callers must parse them before doing
+ * arithmetic or comparing dates; only the invoice count can also be read as a number here. A key
+ * missing from the source leaves its field null.
  */
 package com.telvodex.www.common.network.bean;
 
@@ -46,8 +47,8 @@
 
         private String total_price;
         /**
-         * invoice_count is text, so a count of 3 arrives as "3" and needs Integer.parseInt, which
-         * throws NumberFormatException when the field is null.
+         * invoice_count is text, so a count of 3 arrives as "3"; invoiceCountOr reads it as an int
+         * and covers a null field.
          */
         private String invoice_count;
         private String order_sn;
@@ -177,6 +178,17 @@
 
     public void setInvoice_count(String invoice_count) {
         this.invoice_count = invoice_count;
+    }
+
+    /**
+     * Returns the invoice count as an int, or fallback when the text is null, empty or not an int.
+     */
+    public int invoiceCountOr(int fallback) {
+        try {
+            return Integer.parseInt(invoice_count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTotal_price() {
